The review appeal dialog never decides how wide it is. Its window takes whatever width the theme and the current screen's content give it, so the width can jump as one screen replaces another, and on a tablet or in landscape it has no upper limit of its own.

Give the dialog one steady width for all its screens: about nine tenths of the available screen width, and never more than 400dp. It should also adapt when the screen configuration changes while the dialog stays open. Height behaviour, the screen flow and the way callers open or dismiss the dialog must stay as they are.

This fragment is a host. As its header comment says, it drops the window title, inflates a base layout with a container, and puts the impression screen there as the first child, which later gives way to the other screens. None of those steps says anything about the size of the window, so the width is whatever falls out of the dialog theme and the content being measured at the time.

That is awkward for a host whose content changes while it is open. A dialog window normally wraps its content, subject to a minimum from the theme, so a screen with short text and one with a long sentence can give two different widths, and the dialog appears to resize between steps. The layout file cannot settle it either. onCreateView passes the container with false, and for a dialog that container is normally null, so a width declared on the root of review_dialog_base does not carry over to the window. The window itself has to be told.

The host is the right place for this, because the width belongs to the window and every child screen shares that one window. Setting it in each child would repeat the same rule and still allow a jump whenever one of them forgot. A theme attribute or a set of dimension resources could also work, but a proportion with an upper limit is simple arithmetic, and keeping it here leaves the rule beside the only window it applies to.

Timing matters. Asking for the width in onCreateDialog looks natural, but a floating window resets its layout to wrap content when its decor is built, and that happens later, when the content view is set. A width requested that early would be lost. onStart runs after the content is attached, and its super call shows the dialog, so I set the width straight after super.onStart(). That also covers re-creation and a return from the background, since both pass through onStart again.

The remaining case is an activity that handles configuration changes itself and is not re-created, which is plausible for a map application, though I have not confirmed it for this one. Then onStart does not run on rotation, and a width computed for portrait would stay in landscape. I therefore apply the same rule in onConfigurationChanged, using the configuration passed in. If the activity is re-created instead, onStart alone does the job and the extra override costs nothing.

The calculation takes the screen width in dp, multiplies it by 0.9, caps it at 400dp and converts it to pixels by density. On a phone 360dp wide at density 3, the window today gets a width that depends on the theme and the text; with the rule it gets 324dp, or 972 pixels, on every screen. On a tablet 800dp wide at density 2, nine tenths would be 720dp, so the cap applies and the window is 400dp, or 800 pixels. The cap starts to matter a little above 444dp, so most phones in landscape also get 400dp.

Height should not change, so I pass the window's current height attribute back to setLayout rather than choosing a value. getDialog() can be null when a DialogFragment is not being shown as a dialog, and in that case there is no window to size and the method returns early. Two things still need checking: whether BaseDialogFragment sets a window size of its own, which this would override for the width, and whether any child layout has a fixed width that does not fit in 400dp less the padding of the dialog background.

NaviFragmentManager goes on creating the dialog through newInstance(), and BaseReviewAppealFragment goes on dismissing it through its parent; neither needs to know about the width. I keep the arithmetic in a package-private static method free of fragment state, so a plain unit test can pin it down: 360 at density 3 gives 972, 800 at density 2 gives 800, and widths just below and above the cap behave as expected. Rotation with the dialog open is best checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Hosts the review appeal screens. It drops the window title, inflates a base layout holding the
  * container, and on first creation adds the impression screen as the starting child, which then
- * replaces itself with the other screens.
+ * replaces itself with the other screens. It also sets the window width, so that the dialog keeps
+ * the same width whichever screen is showing.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
  * レビュー訴求ダイアログ
  */
 public class ReviewAppealLaunchedDialogFragment extends BaseDialogFragment {
+    /** 画面幅に対するダイアログ幅の割合 */
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
+    /** ダイアログ幅の上限(dp) */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     /**
      * newInstance method.
      */
@@ -68,4 +76,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(jp.co.weltalin.android.apps.map.R.layout.review_dialog_base, container, false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its layout when the content is set, so the width can only be
+        // applied from here on, not in onCreateDialog.
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself.
+        applyDialogWidth(newConfig);
+    }
+
+    /**
+     * 画面幅に合わせてダイアログの幅を設定する。高さは変更しない。
+     */
+    private void applyDialogWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        Window window = dialog.getWindow();
+        window.setLayout(calculateDialogWidth(config.screenWidthDp, density), window.getAttributes().height);
+    }
+
+    /**
+     * ダイアログの幅を計算する
+     *
+     * @return int ダイアログの幅(px)
+     */
+    static int calculateDialogWidth(int screenWidthDp, float density) {
+        float widthDp = Math.min(screenWidthDp * DIALOG_WIDTH_RATIO, DIALOG_MAX_WIDTH_DP);
+        return Math.round(widthDp * density);
+    }
 }
